A calendar loaded from an older document has no SQL statement indexes, and one only slightly newer has those but no DB index. In both cases the getters answer 0, which is also what a stored index of 0 gives, so the program cannot tell "nothing stored" from "the first entry". Nor can it fill the gap, because the attribute is read-only.

Let the program ask whether a calendar has its SQL indexes and its DB index, separately, and provide them where the document has none. Indexes stored in a document must always win, and existing getter results must stay as they are.

The loading code reads the four SQL indexes only when the archive version is at least 100, and the DB index only when it is at least 101. Below those limits the fields are simply not assigned. The constructor sets m_DBIndex to 0 and the SQL indexes fall back to the int default, so in each case the getter answers 0. Nothing records that the value was never read.

That matters because 0 is a perfectly ordinary value for an index. CalendarAtom hands getSelectSQLIndex, getInsertSQLIndex, getUpdateSQLIndex and getDeleteSQLIndex straight to getAtSQLManager, and getDBIndex straight to getStateManager. With an old document those lookups run with 0, which probably means whatever statement or connection happens to come first. The attribute is the only place that knows the difference, because it is the one that compares the version.

There are two needs here. The first is a truthful answer to whether the indexes are there at all. The second is a way to give them to a calendar whose document predates them. The first alone lets a caller avoid a wrong lookup, but the calendar would still have no schedule behind it. The second alone would leave the caller guessing when to use it. They belong together, and both rest on the same piece of state.

I keep that state as two booleans, m_HasSQLIndexes and m_HasDBIndex. One flag for everything would be wrong for version 100, which carries the four SQL indexes and no DB index. Four flags for the SQL side would be excessive, since those four values are read in one block and are present or absent together. Two flags match the two version checks exactly.

The obvious alternative is to initialise the indexes to -1 and let callers test for a negative number. I reject it because it changes what the getters return today for an old document, and the existing callers pass the result on without looking at it. Another option is to remember the archive version and expose that. It would push the meaning of 100 and 101 out to every caller, and it has no room for indexes that arrive from the program and not from the archive.

So hasSQLIndexes and hasDBIndex report the flags, and supplySQLIndexes and supplyDBIndex fill the fields when the matching flag is still false. A supply call returns true when it took the values and false when the calendar already had some. Throwing in the second case seems too harsh: a program that walks over many calendars and offers a default to each should be able to do so without asking first, and the boolean still tells it what happened.

Take a version 99 archive. Under the present lines neither block runs, getSelectSQLIndex gives 0 and getDBIndex gives 0, and that is all a caller can learn. Under the new lines both getters still give 0, but hasSQLIndexes and hasDBIndex give false. If the program then calls supplySQLIndexes(2, 3, 4, 5), it gets true, the four getters give 2, 3, 4 and 5, and hasSQLIndexes gives true. A second call with other numbers gets false and changes nothing.

Now take a version 100 archive whose stored SQL indexes are 0, 1, 2 and 3. Today getSelectSQLIndex gives 0, the same answer as for version 99, although here it is a real index. With the change hasSQLIndexes gives true, so the 0 can be trusted, and a supply call for the SQL side is turned down. hasDBIndex gives false, so supplyDBIndex(1) is accepted and getDBIndex then gives 1. This is the case that shows why the two sides need to be independent.

Order of calls needs some thought, because a program might supply indexes before the archive is read. An archive that has the values assigns the fields unconditionally, so it overwrites whatever was supplied, and the document wins. An archive that lacks them touches neither the fields nor the flags, so the supplied values stay. Both orders therefore end in the same result, and I do not need a second set of fields for fallback values.

The same reasoning settles what happens if one object loads twice. I do not reset the flags at the start of a load. The index fields are not reset today either, so after a version 101 archive followed by a version 99 one, the getters still give the earlier numbers. A flag reset to false would then contradict them. Leaving both alone keeps the flag and the fields in step, which is the property that counts: the flag says whether the getters hold indexes that came from somewhere.

Inside each version block I set the flag after the last read, not before it. Should a toInt call fail partway through the four SQL indexes on a first load, the flag stays false and a half-filled group is not announced as complete. The reads themselves keep their order and their number. The archive layout is untouched, and the flags are never written to or read from the stream.

I do not check the supplied numbers. This class has no knowledge of how many statements or connections exist, and it accepts any int from the archive without question. Refusing negative values only on the supply side would set up a rule that the loaded side does not follow. Whether an index leads anywhere is for the code that looks it up.

Several comments need to follow along. The one on m_DBIndex says it stays 0 unless the version is 101 or higher, the one on the SQL indexes says they keep 0 before version 100, and the one on getDBIndex says it returns 0 for older archives. All three stop being the whole truth once a program can supply values. The example in the loading code that says version 100 leaves m_DBIndex at 0 has to say that it leaves the field as it was. The class description should mention the new ability too. Existing callers need no change, though CalendarAtom is the natural place to ask the new questions before a lookup, and that can follow separately.

Tests should pin down the boundaries at 99, 100 and 101: false and false, true and false, true and true for the SQL and DB answers. They should check that a stored SQL index of 0 counts as present, and that the getters for an untouched old calendar still give 0. For supplying, they should cover acceptance when nothing is stored, refusal with unchanged values when something is, refusal of a second supply, and both orders of supplying and loading. One case should confirm that supplying only the DB index leaves hasSQLIndexes false, since mixing up the two flags is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings and SQL statement indexes of a calendar element, loaded from a
  * CArchiveX stream by serialize once the parent LookAttrib has read its own part. The getters
- * return the loaded values. The title, align, line-align and font-key overrides return fixed null
+ * return the loaded values. When the archive carries no SQL indexes or no DB index, the program can
+ * supply them, and hasSQLIndexes and hasDBIndex tell whether there are any. The title, align,
+ * line-align and font-key overrides return fixed null
  * or 0 and ignore the archive. The static strings name a schedule table and its columns and are
  * shared by every instance.
  */
@@ -32,7 +34,8 @@
     public static String m_StartTimeFieldName = "Starttime";
     public static String m_TitleFieldName = "Title";
     /**
-     * Stays 0 unless the archive version is 101 or higher.
+     * Stays 0 unless the archive version is 101 or higher or supplyDBIndex sets it. See
+     * m_HasDBIndex for telling such a 0 from a stored one.
      */
     private int m_DBIndex;
     private int m_DateTimeGridContentAlign;
@@ -43,7 +46,9 @@
     private int m_DayWeekGridContentAlign;
     private int m_DayWeekGridFontKey;
     /**
-     * The four SQL indexes keep the int default 0 when the archive predates version 100.
+     * The four SQL indexes keep the int default 0 when the archive predates version 100 and
+     * supplySQLIndexes does not set them. See m_HasSQLIndexes for telling such a 0 from a stored
+     * one.
      */
     private int m_DeleteSQLIndex;
     private int m_InsertSQLIndex;
@@ -54,6 +59,16 @@
     private String m_strStartDate;
     private boolean m_HideDateTimeGrid;
     private boolean m_DisplayDayBorderThickness;
+    /**
+     * True once the four SQL indexes were read from an archive or supplied by the program. While it
+     * is false, a 0 in those fields means that there is no index, not that the index is 0.
+     */
+    private boolean m_HasSQLIndexes;
+    /**
+     * The same for m_DBIndex. It is a flag of its own because a version 100 archive carries the SQL
+     * indexes but no DB index.
+     */
+    private boolean m_HasDBIndex;
 
 
 
@@ -67,6 +82,8 @@
         this.m_DBIndex = 0;
         this.m_HideDateTimeGrid = false;
         this.m_DisplayDayBorderThickness = false;
+        this.m_HasSQLIndexes = false;
+        this.m_HasDBIndex = false;
     }
 
     @Override
@@ -98,16 +115,20 @@
             this.m_DisplayDayBorderThickness = ar.toBoolean();
             this.m_strStartDate = ar.toStringX();
             // For example, version 99 skips both blocks, version 100 reads the four SQL indexes
-            // but leaves m_DBIndex at 0, and version 101 reads everything.
+            // but leaves m_DBIndex as it was, and version 101 reads everything. A skipped block
+            // leaves its flag alone too, so indexes supplied before loading stay valid. Each flag
+            // is set after the last read of its block, when the values are complete.
             if (100 <= version) {
                 this.m_SelectSQLIndex = ar.toInt();
                 this.m_InsertSQLIndex = ar.toInt();
                 this.m_UpdateSQLIndex = ar.toInt();
                 this.m_DeleteSQLIndex = ar.toInt();
+                this.m_HasSQLIndexes = true;
             }
 
             if (101 <= version) {
                 this.m_DBIndex = ar.toInt();
+                this.m_HasDBIndex = true;
             }
         }
     }
@@ -178,10 +199,57 @@
         return this.m_DeleteSQLIndex;
     }
     /**
-     * Returns 0 for archives older than version 101 because of the constructor default.
+     * Tells whether the four SQL index getters return real indexes, read from the archive or
+     * supplied by the program. When this is false they return 0 only for want of a value.
+     */
+    public boolean hasSQLIndexes() {
+        return this.m_HasSQLIndexes;
+    }
+    /**
+     * Gives the calendar its SQL indexes when it has none, as with an archive older than version
+     * 100. Indexes that are already there are kept, and an archive loaded later that carries its
+     * own replaces the supplied ones. The values are not checked.
+     *
+     * @return true if the indexes were taken, false if the calendar already had some
+     */
+    public boolean supplySQLIndexes(int selectIndex, int insertIndex, int updateIndex, int deleteIndex) {
+        if (this.m_HasSQLIndexes) {
+            return false;
+        }
+        this.m_SelectSQLIndex = selectIndex;
+        this.m_InsertSQLIndex = insertIndex;
+        this.m_UpdateSQLIndex = updateIndex;
+        this.m_DeleteSQLIndex = deleteIndex;
+        this.m_HasSQLIndexes = true;
+        return true;
+    }
+    /**
+     * Returns 0 for archives older than version 101 because of the constructor default, unless
+     * supplyDBIndex has set another value.
      */
     @Override
     public int getDBIndex() {
         return this.m_DBIndex;
     }
+    /**
+     * Tells whether getDBIndex returns a real index, read from the archive or supplied by the
+     * program.
+     */
+    public boolean hasDBIndex() {
+        return this.m_HasDBIndex;
+    }
+    /**
+     * Gives the calendar its DB index when it has none, as with an archive older than version 101.
+     * The same rules hold as for supplySQLIndexes.
+     *
+     * @return true if the index was taken, false if the calendar already had one
+     */
+    public boolean supplyDBIndex(int dbIndex) {
+        if (this.m_HasDBIndex) {
+            return false;
+        }
+        this.m_DBIndex = dbIndex;
+        this.m_HasDBIndex = true;
+        return true;
+    }
 }
